The confirmation dialog always takes a fixed share of the screen width: 90% for the out-of-AI-usage form and 93% for the save/quit form. Callers cannot change it. On wide screens, such as tablets or landscape phones, the dialog stretches almost edge to edge and looks awkward. Screens that open it cannot ask for a narrower or wider dialog.

Callers should be able to choose the width as a percentage of the screen, either before showing the dialog or while it is open. Out-of-range values must be handled sensibly. With no choice made, both forms keep today's widths.

Each constructor sizes the window the same way. It fetches the window, checks it is not null, and calls `setLayout` with `(getScreenWidth() * N) / 100` as the width and -2 (wrap-content) as the height. N is 90 for variant 0 and 93 for variant 1. The percentage is a literal inside each constructor, and nothing else in the class touches the window size afterwards. The only ways to get a different width are to subclass, which the `final` class forbids, or to reach into the window from outside and redo the arithmetic. Callers create the dialog and call `show()`, and they have no such hook today.

I want one public method that takes a percentage, stores it, and applies it. The window-sizing logic currently appears twice. I will move it into a small private helper that reads a stored percentage. Each constructor then sets its default (90 or 93) and calls the helper. That keeps the defaults where they are today and removes the duplicated null check. The public setter calls the same helper, so a change made while the dialog is visible takes effect immediately. A change made before `show()` also sticks, because the window layout set on the dialog persists.

I considered making the percentage a public field, which matches `showDelay`, `cancelled` and `saveMode`. A bare field would let a caller change the number without resizing anything, which would be confusing. So the stored value stays private behind a setter that applies it and a getter that reports it. Another option was a constructor parameter. That would mean new overloads for both variants and would still not allow changes after construction. The setter covers both cases without touching the existing constructor signatures, so `new ConfirmationDialog(activity, new VideoAIAddPhotoAction(...))` and `new ConfirmationDialog(editActivity, showCount, new QuitDialogArgs(...))` keep compiling and keep producing the same widths.

The setter clamps to the range 1 to 100. A value of zero or below would produce a zero or negative width. Android treats -1 and -2 as the match-parent and wrap-content sentinels, so an input that happened to compute to those values would change meaning silently. Above 100 the window would be wider than the screen. Clamping avoids both problems. Integer arithmetic stays safe: a screen width times at most 100 is far from overflowing an int. The height stays -2 in every case, as today.

Here are some worked values on a 1080-pixel-wide screen. Variant 0 today gives 1080 * 90 / 100 = 972. Under the new code the constructor stores 90 and the helper computes the same 972. Variant 1 gives 1080 * 93 / 100 = 1004 (100440 / 100 with integer division) in both versions. After `setWidthPercent(80)` the width becomes 864; today there is no call that can do this. `setWidthPercent(150)` is clamped to 100 and gives 1080. `setWidthPercent(0)` is clamped to 1 and gives 10.

The existing comments carry the worked examples, including the note that -2 means wrap-content. I will keep them, reworded to say they describe the default percentages, and place the -2 explanation next to the single `setLayout` call in the helper. The class-level description does not mention widths, so it stays accurate.

Nothing else has to change. `getLayoutId`, `bindViews`, `bindViewData`, `dismiss` and `show` do not depend on the window size. The transparent background and the hidden processing overlay are still set in the constructors, in the same order after the sizing. The screen width is read each time the helper runs. If a caller resizes after the screen width changes, the new width is used, which is the reasonable behaviour.

A test should check the following. A freshly built dialog of each variant reports 90 and 93 from the getter and gets the same pixel widths as before. Calling the setter on a showing dialog updates the window's layout width. Values below 1 and above 100 clamp to the bounds, and the window height stays wrap-content throughout.

@@ -54,6 +54,12 @@
     /** Set once a button acted, so closing is not logged as a plain close. */
     public boolean actionTaken;
 
+    /**
+     * Share of the screen width, in percent, that the dialog window takes. The constructor sets 90
+     * for variant 0 and 93 for variant 1; change it through setWidthPercent so it is applied.
+     */
+    private int widthPercent;
+
     /** How long, in ms, before the delayed show task runs. */
     public byte showDelay = 100;
 
@@ -67,11 +73,9 @@
         this.owner = addPhotoAction;
         OutOfAiUsageBinding binding = (OutOfAiUsageBinding) getBinding();
         appState.get();
-        Window window = getWindow();
-        if (window != null) {
-            // -2 is wrap-content height; a 1080-pixel-wide screen gives a 972-pixel dialog.
-            window.setLayout((getScreenWidth() * 90) / 100, -2);
-        }
+        // Default 90%: a 1080-pixel-wide screen gives a 972-pixel dialog.
+        this.widthPercent = 90;
+        applyWindowWidth();
         Window window2 = getWindow();
         if (window2 != null) {
             window2.setBackgroundDrawableResource(android.R.color.transparent);
@@ -95,17 +99,42 @@
         }
         saveBinding.notifyChange();
         saveBinding.invalidateAll();
-        Window window = getWindow();
-        if (window != null) {
-            // 93% here, with integer division: 1080 pixels gives 1004.
-            window.setLayout((getScreenWidth() * 93) / 100, -2);
-        }
+        // Default 93% here, with integer division: 1080 pixels gives 1004.
+        this.widthPercent = 93;
+        applyWindowWidth();
         Window window2 = getWindow();
         if (window2 != null) {
             window2.setBackgroundDrawableResource(android.R.color.transparent);
         }
         View view = ((SaveDialogBinding) getBinding()).processingOverlay;
         view.setVisibility(View.GONE);
+    }
+
+    /** The share of the screen width, in percent, the dialog window currently takes. */
+    public final int getWidthPercent() {
+        return this.widthPercent;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes and applies it at once, whether or not
+     * the dialog is showing. Values are clamped to 1..100; the height stays wrap-content.
+     */
+    public final void setWidthPercent(int percent) {
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.widthPercent = percent;
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            // -2 is wrap-content height.
+            window.setLayout((getScreenWidth() * this.widthPercent) / 100, -2);
+        }
     }
 
     @Override
